A facility's distance from the user is measured to its latitude and longitude, but the two are stored independently. If a facility object that already has a position is moved to a different one, the old distance stays in place. Lists that show or sort by distance then report a figure that belongs to the previous position. The distance should stop being reported once a known coordinate changes. Filling in coordinates for the first time, in whatever order a loader sets the fields, must not discard a distance that was supplied alongside them.

Each of the latitude, longitude and user-distance setters only assigns its own field. The field comment on userLocationDistance already warns that nothing computes it from the coordinates. But the number only means something relative to those coordinates. Today, a facility with locationLatitude 19.07 and userLocationDistance 3.5 whose latitude is then set to 19.20 still reports 3.5. That figure was measured to a place the object no longer describes. Nothing in the class can notice this, because setLocationLatitude and setLocationLongitude never look at the distance.

Recomputing the distance is not an option. The class does not know where the user is, and the comment states plainly that the value is only what a caller last set. The honest fix is to withdraw the stale value, which means putting it back to null, its state before anyone set it. A caller that needs a distance for the new position has to set it again, which is what it must already do today to get a correct figure.

The harder question is when to clear it. If every call to a coordinate setter cleared the distance, any code that fills an object field by field through setters would lose data whenever it set the distance before the coordinates. A JSON mapper calling setters in document order is one example. That is probably how these objects are filled from the server, though it still has to be checked. All fields start as null, so I treat a coordinate going from null to a value as initial population, not a move, and leave the distance alone. The distance is cleared only when a coordinate that was already known is replaced by a different value or by null. Setting the same value again also leaves it untouched, so code that re-applies unchanged data does not throw distances away.

To compare the values I plan to use Double.compare on the unboxed doubles rather than ==. That avoids comparing boxed identities. It also matches Double.equals, so two NaN values count as equal and 0.0 differs from -0.0. I keep this in one small private static helper that both setters call. The latitude and longitude rules then cannot drift apart, and no public name is added or changed. The decision is made before the field is overwritten, because it depends on the old value.

Examples with the new setters. Distance 3.5 and latitude 19.07, then setLocationLatitude(19.20): today the distance stays 3.5, afterwards getUserLocationDistance() returns null. Latitude null, distance set first to 3.5, then setLocationLatitude(19.07): the result is 3.5 both today and afterwards, because the old latitude was null. Latitude 19.07 set again to 19.07: the distance is unchanged in both cases. Longitude 72.88 set to null: the distance becomes null, because a facility without a position has no meaningful distance.

Callers can now see null in a case where they used to get a stale number. The diagnostic-order hospital list compares getUserLocationDistance() against 0 in an else-if branch, so an earlier branch probably already handles null, since the field has always been able to start as null. That still has to be confirmed. Nothing else changes: the getters, the other setters and setUserLocationDistance behave as before, and a distance set after the coordinates is kept.

Two comments become false and need mending. The class header says nothing checks values against each other, which will no longer hold for the distance and coordinates. The field comment on userLocationDistance should state when the value is dropped and that first-time population does not drop it. I also document the helper's rules where it is declared.

A test should cover five cases. A changed latitude clears the distance, and so does a changed longitude. A null-to-value assignment keeps a distance that was set earlier. Re-setting an identical coordinate keeps the distance. Setting the distance after moving the coordinates keeps the new value.

@@ -2,8 +2,9 @@
  * Describes a registered facility: its identity and display details, address, contact numbers,
  * geographic position, sample pickup range, a minimum pickup time and two payment-mode strings.
  * All state sits in private fields reached through plain getters and setters, with no constructor,
- * defaults or validation. Every field therefore starts as null, and nothing checks values against
- * each other.
+ * defaults or validation. Every field therefore starts as null. The only cross-field rule is that
+ * a user location distance is dropped when an already known latitude or longitude changes; apart
+ * from that, nothing checks values against each other.
  */
 package com.mx.ralvivik.facility;
 
@@ -36,7 +37,10 @@
 	private Double locationLongitude;
 	/**
 	 * Holds only what a caller last set and is null otherwise. Nothing here computes it from the
-	 * latitude and longitude.
+	 * latitude and longitude. Because it is measured to this facility's position, it is reset to
+	 * null whenever an already known latitude or longitude is replaced by a different value, so a
+	 * distance measured to an old position is never reported for a new one. Filling in a
+	 * coordinate for the first time leaves it alone, whatever order the fields are set in.
 	 */
 	private Double userLocationDistance;
 	private String facilityContactNo;
@@ -124,12 +128,18 @@
 		return locationLatitude;
 	}
 	public void setLocationLatitude(Double locationLatitude) {
+		if (isRelocation(this.locationLatitude, locationLatitude)) {
+			this.userLocationDistance = null;
+		}
 		this.locationLatitude = locationLatitude;
 	}
 	public Double getLocationLongitude() {
 		return locationLongitude;
 	}
 	public void setLocationLongitude(Double locationLongitude) {
+		if (isRelocation(this.locationLongitude, locationLongitude)) {
+			this.userLocationDistance = null;
+		}
 		this.locationLongitude = locationLongitude;
 	}
 	public Double getUserLocationDistance() {
@@ -168,6 +178,21 @@
 	public void setMobileNumber(String mobileNumber) {
 		this.mobileNumber = mobileNumber;
 	}
+	/**
+	 * Tells whether a coordinate change moves a facility whose position was already known.
+	 * A first assignment over null is not a move, and neither is setting the same value again.
+	 * Double.compare is used so that two NaN values count as equal and 0.0 and -0.0 count as
+	 * different, matching Double.equals.
+	 */
+	private static boolean isRelocation(Double current, Double replacement) {
+		if (current == null) {
+			return false;
+		}
+		if (replacement == null) {
+			return true;
+		}
+		return Double.compare(current.doubleValue(), replacement.doubleValue()) != 0;
+	}
 	
 
 }
